Once location is requested, the app keeps asking the location service until a usable fix arrives. A device indoors or with location switched off may never get one, so the request runs for as long as the main screen lives. The screens that wait for "LocationSucess" never learn that nothing is coming. A request that fails to start is also ignored silently. Location requests should end after a bounded wait, or at once when they cannot start. In either case the EventBus String "LocationFail" should be posted so screens can stop waiting. Any previously stored fix must stay untouched.

Today startLocation obtains the Tencent manager if needed and calls requestLocationUpdates with a fresh request and this activity as listener. The comment there says updates keep coming until a fix with ERROR_OK arrives. onLocationChanged confirms this. It returns early on any error or null location, and its comment says the request stays active. Only after a good fix does it call removeUpdates, store the floats and the address in "stone", and post "LocationSucess". onDestroy is the only other place that removes updates.

That leaves a real gap. Suppose the device never produces a good fix, for example indoors with GPS off and no network positioning. Then the location service keeps delivering failed callbacks for the whole life of the activity. That costs battery. Worse, the shop screens reload on "LocationSucess" and probably keep showing a waiting state, and no signal ever tells them to stop. loadShopData only calls startLocation again, which adds one more open-ended request. The return value of requestLocationUpdates is also dropped. I expect that value to be 0 on success and a non-zero code when the SDK cannot locate at all. In that case no callback will ever arrive, and the caller hears nothing.

The outcome I want is a bounded request. Each request gets a time limit. If no good fix arrives within it, updates are removed and the EventBus String "LocationFail" is posted. A request the SDK refuses outright ends the same way, immediately. A good fix inside the window behaves exactly as today: updates removed, preferences written, "LocationSucess" posted. The stored locationLat, locationLng and address are not touched on failure, so ReleaseActivity still reads the last good fix.

I considered counting failed callbacks and giving up after some number of errors. That depends on how often the SDK calls back, which the default TencentLocationRequest.create() leaves to the library. A count would translate into an unpredictable wall-clock wait. It would also do nothing when the SDK stops calling back entirely. A time limit on the main thread's Handler expresses the real intent, which is not to wait longer than a fixed time. I set it at 30 seconds as a private constant. The activity already runs on the main looper, so a Handler bound to Looper.getMainLooper() and a single reusable Runnable are enough. That needs imports for android.os.Handler and android.os.Looper.

To keep the stopping logic in one place, I introduce a private stopLocation. It removes the pending timeout and, when a manager exists, removes the updates. onLocationChanged calls it instead of removeUpdates directly. The timeout Runnable calls it before posting the failure. onDestroy calls it too. That matters more now than before: a delayed Runnable left in the main looper's queue would fire after the activity is gone and keep it reachable until then. The null check that onDestroy has today moves into stopLocation. It is still needed, because onDestroy can run when permission was never granted and no manager was ever obtained.

startLocation restarts the timer on every call. It removes any pending timeout and then posts a new one. A second call from loadShopData, or from the permission result, therefore gets a full window instead of inheriting what is left of the earlier one. It also avoids two timeouts stacking up and posting "LocationFail" twice. I assume requestLocationUpdates with the same listener replaces the earlier registration rather than adding a second one. The SDK probably behaves that way, but it still has to be checked. Either way removeUpdates(this) clears the listener, and that is what stopLocation relies on.

For a request that fails to start, the plan is to check the int returned by requestLocationUpdates. When it is not 0, startLocation calls stopLocation, posts "LocationFail" and returns without scheduling a timeout. Nothing else would ever end such a request, so reporting it at once is more honest than making screens wait out the window.

The new event text sits next to the existing one in a public constant, EVENT_LOCATION_FAIL, so subscribers can compare against it. I keep "LocationSucess" exactly as spelled, because existing subscribers match on that text. The String subscribers in the fragments probably compare the posted text with equals and ignore anything else. If one reacts to every String event, it would now also react to "LocationFail", and that has to be checked. No stored format changes: the same keys and types go into "stone", and only on success.

Here is an example with present values. A user opens the main screen with permission granted and no positioning available. Every callback arrives with an error other than ERROR_OK. Today onLocationChanged returns each time, the request stays registered until onDestroy, and no event is posted. With the change, the same callbacks return early as before. At 30 seconds the Runnable removes the updates and posts "LocationFail", and "stone" keeps whatever fix was stored earlier, or none.

A second example: a good fix arrives 5 seconds after startLocation. Today removeUpdates runs, the floats and the address are stored, and "LocationSucess" is posted. With the change, stopLocation removes the updates and also cancels the pending timeout, so nothing fires at 30 seconds. The stores and the event follow in the same order as before. A subscriber reading the preferences on the event still sees the new fix.

There are a few edge cases. The timeout runs on the main looper, and onLocationChanged is probably also delivered there. The two cannot interleave, so a fix and a timeout cannot both report one request. Once stopLocation has removed the updates, no late fix can arrive and post "LocationSucess" after "LocationFail". A user who later taps retry in a shop screen calls loadShopData, which calls startLocation and starts a fresh window. The permission path in onRequestPermissionsResult is unchanged. On a grant it either hands the result to the shop fragment or calls startLocation, and either way the request is now bounded.

Some comments must change so they do not become false. The one in startLocation has to mention the time limit and the start-failure case. The one in onLocationChanged has to say that the request stays active only until the limit. The class Javadoc, which describes how a fix is announced, gets a sentence about "LocationFail". The header at the top of the file names the "stone" preferences and ReleaseActivity. I leave it alone because it stays true.

As for tests, existing Robolectric tests start this activity with "position" extras and call onRequestPermissionsResult with request code 1. They keep working: under a paused main looper the delayed Runnable does not run unless the clock is advanced, and nothing they check depends on it. A new test should pin four things. Advancing the main looper by the limit without a fix posts "LocationFail" and leaves locationLat and locationLng as they were. Delivering an ERROR_OK fix before the limit posts only "LocationSucess", and advancing the clock afterwards posts nothing more. Calling startLocation twice yields a single failure event at most. Destroying the activity before the limit posts nothing.

The change stays inside the location section, the field block, the imports and the class Javadoc. Tab handling, the Rong connection and the page statistics in onPause and onResume are not touched. Every caller still gets what it gets today. loadShopData keeps its signature, the TAB_ constants are unchanged, and request code 1 still drives the permission handling.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -47,7 +49,9 @@
  * 主界面：首页、商家、发布、消息、我的。The tab is chosen by the int extra "position" (0..4), also
  * when the screen is opened again; "systemconversation" opens the message tab. A location fix is
  * stored as the floats locationLat/locationLng and the String address in "stone", then announced
- * with the EventBus String "LocationSucess".
+ * with the EventBus String "LocationSucess". A request that cannot start, or that gets no good fix
+ * within LOCATION_TIMEOUT_MS, is stopped and announced with "LocationFail" instead; the stored fix
+ * is then left as it was.
  */
 public class MainActivity extends BaseActivity implements TencentLocationListener {
 
@@ -77,6 +81,27 @@
      */
     private int currentTab = -1;
     private TencentLocationManager locationManager;
+    /**
+     * How long one location request may run without a good fix before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * EventBus String posted when a location request ends without a fix, next to "LocationSucess".
+     */
+    public static final String EVENT_LOCATION_FAIL = "LocationFail";
+    /**
+     * Runs the time limit of the current location request on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No good fix arrived in time: stop asking so the location service is released, and
+            // tell the screens waiting for "LocationSucess" that none will come from this request.
+            stopLocation();
+            EventBus.getDefault().post(EVENT_LOCATION_FAIL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -258,9 +283,30 @@
         if (locationManager == null) {
             locationManager = TencentLocationManager.getInstance(this);
         }
-        // Updates keep coming until a fix with ERROR_OK arrives. onLocationChanged then removes
-        // them, so each call stores one fix.
-        locationManager.requestLocationUpdates(TencentLocationRequest.create(), this);
+        // Updates keep coming until a fix with ERROR_OK arrives or LOCATION_TIMEOUT_MS passes.
+        // onLocationChanged then removes them, so each call stores at most one fix.
+        int result = locationManager.requestLocationUpdates(TencentLocationRequest.create(), this);
+        if (result != 0) {
+            // The request was refused and no callback will come, so it ends at once.
+            stopLocation();
+            EventBus.getDefault().post(EVENT_LOCATION_FAIL);
+            return;
+        }
+        // A new request restarts the time limit, so a later call such as loadShopData after an
+        // earlier timeout gets a full window and never leaves two timeouts pending.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running location request, if any, and cancels its time limit.
+     */
+    private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        // Null when permission was never granted and no location request was started.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     /**
@@ -272,11 +318,12 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // Failed or empty fixes are ignored, and the request stays active.
+        // Failed or empty fixes are ignored, and the request stays active until its time limit.
         if (error != TencentLocation.ERROR_OK || location == null) {
             return;
         }
-        locationManager.removeUpdates(this);
+        // Also cancels the time limit, so no "LocationFail" follows this fix.
+        stopLocation();
         SpUtils sp = SpUtils.getInstance(this, "stone");
         // Stored as floats. ReleaseActivity sends them as "lat,lng" and treats both values being 0
         // as no fix.
@@ -311,10 +358,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when permission was never granted and no location request was started.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // Removes the updates and the pending time limit, which would otherwise fire after the
+        // activity is gone.
+        stopLocation();
         super.onDestroy();
     }
 
